WrappedMediaSource only works for one caller at a time. If a second caller prepares the same source before the first has released it, a later release, enable or disable by the first caller is applied to the second, and the first can never be released.

Please let several callers hold the source at once, each acting only on its own registration. The event handler should hear of creation once, when the first caller prepares, of release once, when the last caller leaves, and of each timeline once. A caller without a current registration should get an IllegalStateException.

The wrapper keeps one `internalCaller`, a `lateinit var` that `prepareSource` overwrites every time. `releaseSource`, `enable` and `disable` all accept a `caller` argument, ignore it, and hand the inner source whatever `internalCaller` holds at that moment. This is correct only while there is exactly one registration. The signature of these methods says otherwise: a `MediaSource` is told which caller is acting precisely because there can be more than one, for instance when the same source object sits in a playlist twice.

Take two callers, A and B. A prepares, and the inner source is given an internal caller a. B prepares, the inner source is also given b, and the property now holds b. When A releases, the present lines call `releaseSource` with b, so B loses its registration although it is still playing. When B releases, b is passed a second time. The caller a is never passed to `releaseSource` at all, so the inner source probably still counts one user and never frees its resources. With one internal caller per outer caller, A's release passes a and B's release passes b.

The handler is affected too. In the same sequence it receives `onMediaPeriodCreated` twice, and `onMediaPeriodReleased` as soon as A leaves, while B still depends on the source. Both calls carry only the wrapper as their argument, so the handler cannot tell which caller they belong to. They only make sense as statements about the source as a whole. I therefore report creation when the set of callers goes from empty to one, and release when it becomes empty again. For a single caller that prepares and releases once, the sequence of events is what it is today.

Timelines need the same care. Each internal caller currently runs `periodManager.updateTimeline`, then `onTimelineChanged`, then the outer caller. If I only multiplied the internal callers, one refresh with A and B registered would update the manager and the handler twice. I let only the internal caller of the longest-registered outer caller do the shared work, while every internal caller still informs its own outer caller. A map that keeps insertion order gives me that without further state: if A leaves, B becomes the first key and takes over from the next timeline on.

An alternative is to remember the last timeline and skip the shared work when the same instance arrives again. I decide against it because it would also change the single-caller case: an inner source that refreshes with the same instance twice updates the manager twice today, and I have no reason to swallow that. Choosing a leading caller leaves that behaviour alone.

The other alternative is to keep a single internal caller and fan timelines out to a list of outer callers. That looks smaller, but the wrapper would then have to do the bookkeeping itself: replay the current timeline to a caller that joins late, count enabled callers, and pass `enable` and `disable` on only at the right transitions. The inner source already accepts separate callers and probably does all of this, so one internal caller per outer caller leaves that work where it belongs.

The existing order, in which the manager sees a timeline before the player does, has to survive. Within the leading internal caller it does, because the shared work comes before the outer call. Across callers it depends on the inner source notifying them in registration order, which is probably the case but should be checked for any source that does not use the common base class. A caller that joins late and is given an existing timeline is not the leading one, and by then the manager has already received that timeline through the first caller.

The registration has to be stored before the inner source is prepared. `prepareSource` may deliver a timeline synchronously, and the internal caller looks at the map to decide whether it leads. If the entry were stored afterwards, the first timeline would bypass the manager and the handler.

The error case changes as well. Before any prepare, the three methods throw `UninitializedPropertyAccessException`, which names a private property and says little about the mistake. After a release the old internal caller stays in the property, so a second release goes through silently and reports `onMediaPeriodReleased` again. With a map there is a clear answer: a caller without an entry gets an `IllegalStateException` saying that it must prepare the source first. Removing the entry on release also means that the wrapper no longer holds on to a player's caller it is finished with.

One case I leave mostly as it is: the same caller preparing twice without releasing in between. Its entry is replaced, just as the property is today, and the earlier internal caller stays registered with the inner source. The difference is that creation is not reported a second time, because the source already has a caller. Rejecting such a call would be a new rule that nothing here asks for.

Tests should use a fake inner source that records the callers it receives. With A and B prepared, releasing A must pass the caller recorded for A and must not trigger `onMediaPeriodReleased`; releasing B must trigger it once. One refresh sent to both must give one `updateTimeline`, one `onTimelineChanged`, and one call each for A and B with the wrapper as source. After A leaves, a refresh through B must still reach the manager. Finally, `enable`, `disable` and `releaseSource` with an unregistered caller must throw, and a fake that delivers its timeline inside `prepareSource` must reach the manager before the player.

@@ -1,9 +1,10 @@
 /*
  * Decorates a MediaSource so that its periods come from a MediaPeriodManager and lifecycle and
- * timeline events also reach a SourceEventHandler. prepareSource installs an internal caller that
- * passes each timeline first to the manager and the handler, then to the player's caller with the
- * wrapper named as the source. Period creation and release go through the manager; media item,
- * listener and error calls go straight to the inner source.
+ * timeline events also reach a SourceEventHandler. Several callers may hold the source at once:
+ * prepareSource installs an internal caller for each of them. A timeline goes first to the manager
+ * and the handler, once for all callers, then to each player's caller with the wrapper named as the
+ * source. Period creation and release go through the manager; media item, listener and error calls
+ * go straight to the inner source.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -24,10 +25,10 @@
     private val mediaSourceListener: SourceEventHandler,
 ): MediaSource {
     /**
-     * Assigned in prepareSource; calling releaseSource, enable or disable before then throws
-     * UninitializedPropertyAccessException.
+     * The callers that have prepared this source and not yet released it, in order of registration,
+     * each with the internal caller that represents it at the inner source.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers = linkedMapOf<MediaSource.MediaSourceCaller, InternalCaller>()
 
     override fun getMediaItem(): MediaItem {
         return this.mediaSource.mediaItem
@@ -38,10 +39,14 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The caller argument is ignored: the inner source was only ever registered with
-        // internalCaller, so that caller is what it must be given here and in enable and disable.
-        this.mediaSource.releaseSource(this.internalCaller)
-        this.mediaSourceListener.onMediaPeriodReleased(this)
+        // The inner source only knows the internal callers, so the one that belongs to this caller
+        // is what it must be given here and in enable and disable.
+        val internalCaller = this.requireInternalCaller(caller)
+        this.internalCallers.remove(caller)
+        this.mediaSource.releaseSource(internalCaller)
+        if (this.internalCallers.isEmpty()) {
+            this.mediaSourceListener.onMediaPeriodReleased(this)
+        }
     }
 
     override fun prepareSource(
@@ -49,15 +54,14 @@
         transferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        // Each prepare replaces this caller. The manager sees the timeline first, so a first
-        // period can be prepared before the player learns of the timeline.
-        this.internalCaller = MediaSource.MediaSourceCaller { _: MediaSource, timeline: Timeline ->
-            this.periodManager.updateTimeline(timeline)
-            this.mediaSourceListener.onTimelineChanged(this, timeline)
-            caller.onSourceInfoRefreshed(this, timeline)
+        val isFirstCaller = this.internalCallers.isEmpty()
+        val internalCaller = InternalCaller(caller)
+        // Stored before preparing, since the inner source may deliver a timeline right away.
+        this.internalCallers[caller] = internalCaller
+        this.mediaSource.prepareSource(internalCaller, transferListener, playerId)
+        if (isFirstCaller) {
+            this.mediaSourceListener.onMediaPeriodCreated(this)
         }
-        this.mediaSource.prepareSource(this.internalCaller, transferListener, playerId)
-        this.mediaSourceListener.onMediaPeriodCreated(this)
     }
 
     /**
@@ -78,11 +82,11 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        this.mediaSource.disable(this.internalCaller)
+        this.mediaSource.disable(this.requireInternalCaller(caller))
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        this.mediaSource.enable(this.internalCaller)
+        this.mediaSource.enable(this.requireInternalCaller(caller))
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -96,4 +100,26 @@
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         this.mediaSource.removeEventListener(eventListener)
     }
+
+    private fun requireInternalCaller(caller: MediaSource.MediaSourceCaller): InternalCaller {
+        return checkNotNull(this.internalCallers[caller]) { "The caller must prepare the source first" }
+    }
+
+    /**
+     * Passes timelines of the inner source on to [caller]. Only the one whose caller has been
+     * registered longest also updates the manager and the handler, so they get each timeline once.
+     */
+    private inner class InternalCaller(
+        private val caller: MediaSource.MediaSourceCaller,
+    ): MediaSource.MediaSourceCaller {
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
+            // The manager sees the timeline first, so a first period can be prepared before the
+            // player learns of the timeline.
+            if (internalCallers.keys.firstOrNull() == this.caller) {
+                periodManager.updateTimeline(timeline)
+                mediaSourceListener.onTimelineChanged(this@WrappedMediaSource, timeline)
+            }
+            this.caller.onSourceInfoRefreshed(this@WrappedMediaSource, timeline)
+        }
+    }
 }
